Ticking accountants in the search screen does not survive searching. Every time the query text changes, the filter publishes a new list and every row comes back unticked. This happens even for an accountant who is still in the results, and also when the query is cleared back to the full list. Users who tick a few people, narrow the list to find another and then clear the search lose their earlier picks without any warning. Ticks should follow the accountant rather than the row position. Callers also need a way to get every accountant ticked so far, including those the current search hides.

Today the only record of a tick is the static isSelected map, which goes from row position to Boolean. Both the checkbox listener and the whole-row listener flip isSelected.get(position) and call notifyDataSetChanged. When PersonFilter.publishResults runs, it swaps list for the filtered or restored list and calls initDate. initDate writes false for every position from 0 to list.size() - 1. The comment right above that call already admits that checks made before a search are lost. Position is the wrong key once the list can change underneath it, because after a search position 0 may be a different accountant.

Here is a concrete case. The list holds A, B and C, and the user ticks B, so isSelected[1] is true. They type a query that only B matches, so publishResults sets list to [B] and initDate writes isSelected[0] = false. B now shows unticked. They clear the query. performFiltering returns original with count 0, list becomes [A, B, C] again, and initDate writes false at 0, 1 and 2. The tick on B is gone for good.

What I want is a second record that survives list swaps: the accountants themselves that are currently ticked. I will keep it as a private List<Accountant> in the adapter. Whenever the row list changes, isSelected is derived from it for the new positions. I keep isSelected itself, with its static getter and setter, because the search activity reads SerachAdapter.getIsSelected().get(i) while walking adapter.getaccountList(). That caller keeps working with no change. It simply sees true at the right positions after a search instead of false.

For membership I compare with ==. I do not use contains, because I don't know whether Accountant overrides equals. Filtering never copies Accountant objects: performFiltering puts the same references from original into mList, and an empty query hands original back. Identity is therefore exact for everything that passes through the filter. A small helper, indexOfSelected, loops over the list and returns the index or -1. I chose a list over a hash set so that the ticked accountants come back in the order the user ticked them. That is a more useful order for a caller that lists them than whatever order a hash set would give.

initDate changes from always writing false to writing whether list.get(i) is in the remembered list. The constructor calls initDate with nothing remembered yet, so every row still starts false there, as before. publishResults already calls initDate after swapping list, so it now restores ticks for the new positions without any further change to that method. Only its comment has to be rewritten, since the claim that pre-search checks are lost becomes false.

Both click listeners toggle the same way, and they must keep the remembered list in step. Duplicating that bookkeeping in two anonymous classes invites drift, so I move the toggle into one private method, toggleSelected(position). It reads the current flag from isSelected, flips it, writes it back, and then adds or removes list.get(position) in the remembered list. It checks indexOfSelected first, so an accountant never goes in twice and a removal only happens when it is actually there. It then calls notifyDataSetChanged, and the existing Chinese comment about the refresh being required moves into that method with it.

Why take the flag from isSelected instead of from the remembered list? Outside code can still replace the map through setIsSelected, and the checkbox's visible state is drawn from the map in getView. Toggling relative to what the user sees is the behaviour they expect. Afterwards the remembered list is brought in line with the map.

addItem is documented as replacing the rows and resetting all selections to false. A new data set from the caller should not silently carry ticks from the old one, and the accountants in it are probably fresh objects anyway, so identity would not match them. addItem therefore clears the remembered list before rebuilding isSelected. Its Javadoc gets a short addition saying so. The constructor needs nothing beyond the field's own initialiser, because each adapter instance starts with an empty list.

Callers also need a way to reach accountants that are ticked but currently filtered out of view. Walking getaccountList() together with isSelected only covers the shown rows. If the user ticks A, searches for B and then confirms, A is invisible to that loop even though it is still ticked. I add a public getSelectedAccountants() that returns a new ArrayList copy of the remembered list. Returning a copy means a caller cannot change the adapter's record by accident. The existing loop still works exactly as before, and switching to the new method is a choice the caller can make later.

With the change, the A, B, C example runs like this. Ticking B flips isSelected[1] to true and records B. The query matching only B sets list to [B], and initDate writes isSelected[0] = true, so the row is still ticked. Clearing the query restores [A, B, C], and initDate writes false, true, false. If the user unticks B while the filtered view shows only B, position 0 flips to false and B leaves the remembered list. When the query is then cleared, position 1 comes back false, as it should.

Some edge cases. With the no-match result, publishResults installs a fresh empty list. initDate writes nothing, and the remembered list is untouched, so ticks come back once a later query matches again. The constructor strips 未知 entries from the caller's list before initDate runs, so those never appear as rows and can never be ticked. getItemId still returns 0 for every row, which does not matter here because nothing keys on item ids.

publishResults still writes into the existing map instead of replacing it. Entries at positions at or beyond the new size therefore keep whatever value they last had, just as they do today. The caller only reads positions that exist in the shown list, so I leave that alone and keep the change focused.

The header comment at the top of the class says that every filter pass clears all checks, and it describes the toggles only in terms of position flags. I will reword it so that toggles also record the accountant, filter passes restore ticks by accountant, and addItem is still the one path that clears them.

A test should cover several things. Tick position 1 of three, publish a filter result containing only that accountant, and assert isSelected[0] is true. Publish the original list again and assert position 1 is true while positions 0 and 2 are false. getSelectedAccountants should return the ticked accountant even while the filtered list excludes it. Ticking and unticking the same row should leave the remembered list empty. addItem should clear everything.

@@ -2,9 +2,11 @@
  * Adapts a list of Accountant records into selectable, searchable rows, each showing a head image,
  * name, gender, years of experience, type-1 skills and distance. The constructor strips entries
  * whose status is 未知, then fills the static isSelected map with false for every position. getView
- * binds each row, and both the checkbox and the whole row toggle that position's flag. getFilter
- * hands out a PersonFilter that matches by name or type-1 skill. Its publishResults swaps the
- * displayed list, rebuilds isSelected and refreshes, so every filter pass clears all checks.
+ * binds each row, and both the checkbox and the whole row toggle that position's flag and record
+ * or forget the accountant shown there. getFilter hands out a PersonFilter that matches by name or
+ * type-1 skill. Its publishResults swaps the displayed list, rebuilds isSelected from the recorded
+ * accountants and refreshes, so ticks follow the accountant across searches. Only addItem clears
+ * them.
  */
 package com.garnenor.enterprise.myEnterprise;
 
@@ -57,6 +59,12 @@
      * The list most recently published or restored through getFilter, exposed by getaccountList.
      */
     private List<Accountant> act_list;
+    /**
+     * The accountants the user has ticked, in the order they were ticked. Unlike isSelected it is
+     * keyed by the accountant object itself, so it survives filter passes that move rows around.
+     * Membership is checked by identity.
+     */
+    private List<Accountant> selectedAccountants = new ArrayList<Accountant>();
     public SerachAdapter(Activity activity, Enterprise enterprise,
                          List<Accountant> list) {
         this.mInflater = LayoutInflater.from(activity);
@@ -86,9 +94,20 @@
     private void initDate(){
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                getIsSelected().put(i, false);
-            }
-        }
+                // A row starts ticked only if its accountant was ticked before the list changed.
+                getIsSelected().put(i, indexOfSelected(list.get(i)) != -1);
+            }
+        }
+    }
+
+    // Returns where the accountant sits in selectedAccountants, comparing by identity, or -1.
+    private int indexOfSelected(Accountant accountant) {
+        for (int i = 0; i < selectedAccountants.size(); i++) {
+            if (selectedAccountants.get(i) == accountant) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public  static Map<Integer, Boolean> getIsSelected() {
@@ -156,13 +175,7 @@
             @Override
             public void onClick(View v) {
                 //重新设置Map集合，将点击位置的checkBox的状态取反
-                if (isSelected.get(position)) {
-                    isSelected.put(position, false);
-                } else {
-                    isSelected.put(position, true);
-                }
-                //必须要刷新，否则checkBox的状态不能真正改变
-                notifyDataSetChanged();
+                toggleSelected(position);
             }
         });
 
@@ -186,12 +199,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isSelected.get(position)) {
-                    isSelected.put(position, false);
-                } else {
-                    isSelected.put(position, true);
-                }
-                notifyDataSetChanged();
+                toggleSelected(position);
             }
         });
         // The image path is HOST + "/MyAccountServer/upload/" + the accountant's directory +
@@ -294,14 +302,45 @@
     }
 
     /**
-     * Replaces the rows and resets all selections to false. It does not call notifyDataSetChanged
-     * and does not touch act_list.
+     * Replaces the rows and resets all selections to false, forgetting every ticked accountant as
+     * well. It does not call notifyDataSetChanged and does not touch act_list.
      */
     public void addItem(List<Accountant> accountants) {
 
         this.list = accountants;
+        selectedAccountants.clear();
         isSelected = new HashMap<Integer, Boolean>();
         initDate();
+    }
+
+    /**
+     * Flips the tick at the given row and records or forgets the accountant shown there, so the
+     * tick can be restored after a filter pass moves the row.
+     */
+    private void toggleSelected(int position) {
+        boolean nowSelected = !isSelected.get(position);
+        isSelected.put(position, nowSelected);
+        Accountant accountant = list.get(position);
+        int index = indexOfSelected(accountant);
+        if (nowSelected) {
+            if (index == -1) {
+                selectedAccountants.add(accountant);
+            }
+        } else {
+            if (index != -1) {
+                selectedAccountants.remove(index);
+            }
+        }
+        //必须要刷新，否则checkBox的状态不能真正改变
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of every ticked accountant in the order they were ticked, including those the
+     * current search hides.
+     */
+    public List<Accountant> getSelectedAccountants() {
+        return new ArrayList<Accountant>(selectedAccountants);
     }
 
     private  class PersonFilter extends Filter {
@@ -411,8 +450,8 @@
                 }
 
             }
-            // Rebuilds isSelected for the new positions before the refresh. As a result, checks
-            // made before a search are lost.
+            // Rebuilds isSelected for the new positions before the refresh. Rows whose accountant
+            // was ticked before the search come back ticked.
             initDate();
             notifyDataSetChanged();
 
